Setting up the room detail list stores the list view and its adapter on the fragment although only that set-up needs them, and the image size comes from one dense nested call. Make the set-up self-contained and easier to read, with the screen behaving exactly as before.

The fragment declares recyclerView and adapter as private fields, next to hotelSearch and detailRoomOptions. The latter two are real state: they come from the arguments and are needed after onCreate. The first two are assigned in onViewCreated, used a few lines further on and not needed again. As fields they suggest that some later callback depends on them, and they can hold the old RecyclerView after the fragment's view has been destroyed, until the fragment itself goes or a new view is set up.

The image size has a related readability problem. The call to getImageSizeWithLimitedWidthAndFixedHeight has two full getContext().getResources().getDimension(...) chains inside its argument list, with the activity trailing at the end, so it takes effort to see which value is the width and which the height. Naming the two dimensions first makes the call read as width, height, activity.

I prefer local variables to clearing the fields in onDestroyView, because that would add a lifecycle method only to manage references nobody needs. I also leave the anonymous click listener alone: a lambda would be shorter, but it depends on the language level of the build, which would have to be checked first. The dimension locals are float, which is what getDimension returns, so the helper receives the same argument types and picks the same overload.

Behaviour should not move. If htlItemMaxWidth resolves to 400 pixels and htlItemMaxHeight to 200, the helper gets 400, 200 and the activity today, and gets the same three values in the same order afterwards. The adapter still receives detailRoomOptions, that size and the fragment as click handler. If the view is created a second time, a fresh list and adapter are built, as now. The hosting activity only refers to the fragment class and DETAIL_ROOM_OPTIONS, so it is unaffected. A test worth having would create the view twice and check that the second list has its own adapter with the same options.

@@ -29,9 +29,6 @@
 
     public static final String DETAIL_ROOM_OPTIONS = "detail_room_options_extra";
 
-    private RecyclerView recyclerView;
-    private RoomsDetailAdapter adapter;
-
     private HotelSearch hotelSearch;
     private List<RoomOption> detailRoomOptions;
 
@@ -59,16 +56,19 @@
 
         });
 
-        recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        // The list and its adapter are only needed here; keeping them out of the fragment's state
+        // avoids holding on to an old view after it is destroyed.
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // This is the same computation HotelRoomsAdapter uses, so room images here get the same
         // size as in the room list.
+        float maxImageWidth = getContext().getResources().getDimension(R.dimen.htlItemMaxWidth);
+        float maxImageHeight = getContext().getResources().getDimension(R.dimen.htlItemMaxHeight);
         String hotelImageSize = ImageLoaderUtils
-                .getImageSizeWithLimitedWidthAndFixedHeight(getContext().getResources().getDimension(R.dimen.htlItemMaxWidth),
-                        getContext().getResources().getDimension(R.dimen.htlItemMaxHeight), getActivity());
+                .getImageSizeWithLimitedWidthAndFixedHeight(maxImageWidth, maxImageHeight, getActivity());
 
-        adapter = new RoomsDetailAdapter(detailRoomOptions, hotelImageSize, this);
+        RoomsDetailAdapter adapter = new RoomsDetailAdapter(detailRoomOptions, hotelImageSize, this);
         recyclerView.setAdapter(adapter);
     }
 
